updateLastInteraction in AutoInstrument is hard to follow. The "send the pending text-change event and forget it" step is written out three times, in the EditText branch, the other-view branch and the shared tail. It also needs comments explaining that one path falls through into a check that can no longer do anything. Anyone changing when text-change events fire has to keep all three copies in step.

The method should express the same rules once, in a straight line. Which event is sent, when, and for which view must stay exactly as today for every caller, whether the flag is true or false.

updateLastInteraction keeps at most one pending EditText in lastTextChangeComponent, a weak reference. It is called with true from the text watcher and the focus-change wrapper. The click, long-click, touch, rating, seek, spinner, adapter and tab wrappers call it with false, and the tab wrapper passes a null view. Today the body nests a check on the flag around a check on the view type, and then has a tail for the flag-false case. Each of the three paths reads the reference, checks for null, calls AutoUtils.getApi().sendTextChangeEvent with DataCaptureType.AUTOMATIC, and then either clears or replaces the reference.

The duplication hides how simple the rules are. There are really two cases. In the first, the flag is true and the view is an EditText: nothing happens if that EditText is already pending, otherwise any other pending one is sent and this one is retained. In the second, which is everything else, any pending element is sent and forgotten. The middle branch (flag true, not an EditText) duplicates the tail almost exactly. Its one difference is a lastView == view guard. That guard can never be true, because only EditText instances are ever stored, and this branch runs only for views that are not EditText. After that branch clears the reference, control falls into the tail, which finds null and returns. A comment has to explain this.

My plan is to read the referent once at the top, into a lastView local that is null when either the reference or its target is gone. The EditText case is then handled first, and every other case drops through to a single send-and-forget step. That step goes into a small private static helper. The EditText case also needs it before retaining the new element, so it has two users.

I considered keeping the nesting and only pulling the send call into the helper. That would leave the dead guard and the fall-through in place, and those are what make the method hard to read. I also considered clearing the reference when the referent has been collected. The helper deliberately does not do that, because the present code returns without touching the reference in that situation, and I want no change in behaviour.

Ordering matters for the exception path. Today the send happens before the reference is replaced or cleared. If sendTextChangeEvent throws, the catch logs it and the old element stays pending. The helper sends first and clears afterwards. In the EditText case, the new WeakReference is assigned only after the helper returns, so a throw still leaves the old element in place. A collected referent gives lastView null. In the EditText case the new view is then retained without sending, just as the first branch does now. In the other case nothing is sent and nothing is cleared, matching the present early returns. A null view, which the tab wrapper passes, fails the instanceof test and takes the send-and-forget path, as it does now.

Two examples. First, EditText A is pending and the focus wrapper fires with true for Button B. Today the else branch sends A, sets the reference to null, and the tail returns. With the new lines, B is not an EditText, so the helper sends A and clears the reference. The result is one event for A and nothing pending. Second, A is pending and the text watcher fires true for A again. Today lastView == view returns early. With the new lines the same comparison returns before the helper is called, so no event is sent and A stays pending.

Another case: flag false with the view equal to the pending A, for example a click on the EditText itself. Today the tail ignores identity and sends A. The new code reaches the helper without an identity check, so it still sends A and clears the reference. I keep a comment there saying so, because it is easy to "fix" by mistake.

The Javadoc trace above the method (edit A stores A, edit B sends A and stores B, anything else sends and clears) stays accurate, so it needs no change. The inline comments that described the nested fall-through go away with it. A unit test should pin these sequences down. It should check: true for A, then true for B, sending A exactly once. It should check that repeated true for A sends nothing. It should check that true for a Button after A sends A once and a later false sends nothing. It should check that false with A itself sends A. And it should check that a throwing sendTextChangeEvent leaves A pending.

@@ -423,69 +423,45 @@
 	static void updateLastInteraction(View view, boolean setTextChangeElement){
 		try{
 
+			View lastView = lastTextChangeComponent == null ? null : lastTextChangeComponent.get();
+
 			//reactivity allows us to process one text element at a time.
-			if(setTextChangeElement){
-				if(view instanceof EditText){
-					// retain old element and register new
-					if(lastTextChangeComponent == null ||
-							lastTextChangeComponent.get() == null){
-						lastTextChangeComponent = new WeakReference<View>(view);
-						return;
-					}
-					View lastView = lastTextChangeComponent.get();
-
-					// Further edits in the same EditText send nothing, so one event covers a whole
-					// run of typing.
-					if(lastView == null || lastView == view){
-						return;
-					}
-
-					//send text event for retained element
-					AutoUtils.getApi().sendTextChangeEvent(lastView, DataCaptureType.AUTOMATIC);
-
-					//retain this element
-					lastTextChangeComponent = new WeakReference<View>(view);
+			if(setTextChangeElement && view instanceof EditText){
+				// Further edits in the same EditText send nothing, so one event covers a whole
+				// run of typing.
+				if(lastView == view){
 					return;
 				}
-				else{ // edittext is not the current interactor
-					// check if we have a retained element
-					if(lastTextChangeComponent == null){
-						return;
-					}
-					View lastView = lastTextChangeComponent.get();
-					// After the pending event is sent and cleared here, the shared check below
-					// finds nothing and returns.
-					if(lastView == null || lastView == view){
-						return;
-					}
-					//send text event for retained element
-					AutoUtils.getApi().sendTextChangeEvent(lastView, DataCaptureType.AUTOMATIC);
-
-					//forget this element
-					lastTextChangeComponent = null;
-				}
-			}
-
-			// if some other interactor exists, send the textevent
-			if(lastTextChangeComponent == null){
+
+				//send text event for retained element, then retain this element
+				sendPendingTextChange(lastView);
+				lastTextChangeComponent = new WeakReference<View>(view);
 				return;
 			}
-			// Reached with the flag false: any pending element is sent even if it is the view
-			// being interacted with.
-			View lastView = lastTextChangeComponent.get();
-			if(lastView == null){
-				return;
-			}
-			AutoUtils.getApi().sendTextChangeEvent(lastView, DataCaptureType.AUTOMATIC);
-
-			//forget this element
-			lastTextChangeComponent = null;
+
+			// Any other interactor sends the pending text event, even if it is the view being
+			// interacted with.
+			sendPendingTextChange(lastView);
 		}
 		catch(Exception x){
 			AndroidCSA.getLogger().logException(new Exception(x.getMessage(), x));
 		}
 	}
 
+	/**
+	 * Sends the text-change event for the retained element, if it is still alive, and then
+	 * forgets it. A collected element sends nothing and leaves the reference as it is.
+	 */
+	private static void sendPendingTextChange(View lastView) {
+		if(lastView == null){
+			return;
+		}
+		AutoUtils.getApi().sendTextChangeEvent(lastView, DataCaptureType.AUTOMATIC);
+
+		//forget this element
+		lastTextChangeComponent = null;
+	}
+
 	private AutoInstrument() {
 		// do nothing
 	}
